Sending is the path a doctor uses over and over on the feedback screen, yet the tests only ever send once per conversation. Nothing checks that a second message in a row costs just one new row and one stored reply. A send that reloads the conversation, showing the greeting again, or that submits the earlier message again would go unnoticed. Both sends should be covered.

The tests open the screen, wait until the conversation shows at least its greeting, and then send one text, send an empty one, or wait for the chat socket without sending. aFeedbackIsKeptAndShown waits for exactly two rows and reads the first reply of the first stored feedback. That covers the first send of a fresh conversation and nothing after it. Repeated sending is the path the screen exercises most, and a wasteful send behaves correctly the first time. If a send refetched the whole conversation, or kept the last text and submitted it again, the list and the store would be right after one send and wrong only after the second.

I want a case that sends twice, waiting for the first feedback to land before the second. After each send the list must grow by exactly one row, and each text must be stored exactly once. Reading replies.get(0) of feedbacks.get(0), as the existing test does, is not enough for a second message. I do not know whether the backend appends it to the same feedback or opens a new one, and it may add replies of its own. So I count, across every stored feedback and every reply in it, the replies whose "content" equals a given text, using Store.text as the existing assertion does. A small helper does that count. It reads the replies array of each feedback once into a local JsonArray rather than chaining server.store().all("feedbacks") inside the inner loop, so the import for Gson's JsonArray comes with it. Gson is the library the store already hands back, since its records answer getAsJsonArray and getAsJsonObject. A list-equality check in store order would be tighter, but it would tie the test to an ordering and layout the screen does not promise.

Edge cases: waitUntil polls for count == 3, so a surplus row would never settle on three and the wait would fail. That is the intended signal. send idles the main looper for two seconds of its clock before each tap, so delayed work from the first send has run before the second tap. Waiting for two rows first also keeps the second send from racing the first reply. The empty-text test and the socket test stay as they are, and the header comment stays true: the new case checks the row count and the "feedbacks" collection, the same two places.

With the current tests, sending "随访表单打不开" then "提醒没有收到" is never tried. If a second send refetched the greeting, the list would reach four rows. If it resubmitted the first text, storedRepliesWith("随访表单打不开") would return 2. Both pass unseen today. With the new case the expected outcome is three rows and a count of 1 for each text. Any reload or duplicate turns the wait or an assertEquals red.

Nothing outside the test class changes. The helper is private and static and uses the shared server field, so it needs no activity.

@@ -22,6 +22,7 @@
 import com.fenrivan.backend.Store;
 import com.fenrivan.followup.R;
 import com.fenrivan.followup.base.TestMyApplication;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,20 @@
         feedback.findViewById(R.id.tv_send).performClick();
     }
 
+    /** How many stored replies, over every stored feedback, have exactly this content. */
+    private static int storedRepliesWith(String content) {
+        int count = 0;
+        for (int i = 0; i < server.store().all("feedbacks").size(); i++) {
+            JsonArray replies = server.store().all("feedbacks").get(i).getAsJsonArray("replies");
+            for (int j = 0; j < replies.size(); j++) {
+                if (content.equals(Store.text(replies.get(j).getAsJsonObject(), "content"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFeedbackIsKeptAndShown() {
         send("随访表单打不开");
@@ -84,6 +99,19 @@
         // The typed text must be the content of the first reply of the first stored feedback.
         assertEquals("随访表单打不开", Store.text(server.store().all("feedbacks").get(0)
                 .getAsJsonArray("replies").get(0).getAsJsonObject(), "content"));
+    }
+
+    @Test
+    public void feedbacksSentInARowAreEachKeptAndShownOnce() {
+        ListView list = feedback.findViewById(R.id.lv_data);
+        send("随访表单打不开");
+        waitUntil("the first feedback", () -> list.getAdapter().getCount() == 2);
+        send("提醒没有收到");
+        // Three rows are the greeting plus one per feedback: a second send must neither reload
+        // the conversation nor send the first text again.
+        waitUntil("the second feedback", () -> list.getAdapter().getCount() == 3);
+        assertEquals(1, storedRepliesWith("随访表单打不开"));
+        assertEquals(1, storedRepliesWith("提醒没有收到"));
     }
 
     @Test
